The large Halloween widget treats the "alternate digits" setting as if it did not exist. For hours and minutes, the alternate branch is an exact copy of the default branch, so both pass a locale-dependent String.format result to the theme's number bitmap. On a device whose locale formats numbers with non-Latin digits, the painted number can come out wrong. This affects both the in-app preview and the home-screen widget. When alternate digits are in use, hours and minutes should always be drawn from plain ASCII digits, zero-padded to two places as they are now.

The theme paints every number itself. Days, hours and minutes are each turned into a bitmap by HalloweenTheme.createNumberBitmap, with a size of 38, and the result goes into an ImageView in createView or into the RemoteViews in createRemoteViews. For hours (data.second) and minutes (data.third), each of the four call sites is wrapped in an if/else on AndroidUtils.useAlternateDigits(context). Both arms call String.format("%02d", Math.abs(...)) with no locale. The check does nothing, and whatever the default locale does to digits reaches the number bitmap.

That is the cause. String.format without a locale uses the default locale's zero digit for %d. In a locale whose zero digit is Arabic-Indic, seven hours becomes "٠٧" instead of "07". createNumberBitmap probably draws with the theme's decorative number typeface, and that typeface probably expects the ASCII digits 0 to 9. Handing it other code points would then give missing or fallback glyphs on the widget. The presence of the useAlternateDigits branch shows that someone meant to treat this case differently. The else arm is simply identical to the default line.

The fix is to make the alternate arm format with Locale.US in all four places. The hours and minutes pass through the same "%02d" pattern, so padding and width stay the same, and only the digit characters become fixed. The default arm stays as it is. When the device does not use alternate digits, the default locale already produces ASCII digits, so that output does not change for anyone.

Another option is to drop the branch and always format with Locale.US. The result would be nearly the same, but it would remove the per-device switch that AndroidUtils offers and that other themes probably honour as well. Keeping the branch and giving it its intended meaning is the smaller change, and it is clearly a fix. I also considered converting the digits inside createNumberBitmap, but that method belongs to HalloweenTheme and is shared. The formatting choice belongs with the caller that builds the string.

Here are two examples. With data.second = 7, data.third = 5 and an English default locale, both arms give "07" and "05" today, and they still do afterwards. With the same values on a device where useAlternateDigits is true and the default locale's zero digit is '٠', today's code gives "٠٧" and "٠٥" to the number bitmap. The new code gives "07" and "05". A negative count, such as data.second = -3, is already wrapped in Math.abs, so it becomes "03" in both cases.

The change needs an import of java.util.Locale. It also has to be made in createView and in createRemoteViews, so that the live preview and the widget agree. Fixing only one would make the in-app view and the home screen show different digits. The days number goes through getDaysText, which is defined elsewhere and probably handles this already, so I leave it alone. The label and the unit captions are text bitmaps, not number bitmaps, and they stay unchanged.

Edge cases are few. Values of 100 or more still format with at least two digits, exactly as before. Only the digit characters depend on the new locale argument, and Locale.US has no grouping for %d without a flag, so no separators appear. The constructor, the layout id, the view ids and the theme's public methods keep their signatures. LargeThemeHelper still builds the theme with new HalloweenLargeTheme(themeCode, data) and gets the same object.

A test should fix the default locale to one with non-Latin digits, force the alternate-digit path, and check that the strings given to the number bitmap for hours and minutes are "07" and "05" for the values above. It should also check that with alternate digits off and an English locale the output is unchanged. Because the formatting is inline, the most practical check is probably to compare String.format(Locale.US, "%02d", 7) against the default-locale result in the same test setup.

@@ -13,6 +13,8 @@
 import smsr.com.cw.theme.HalloweenTheme;
 import smsr.com.cw.util.AndroidUtils;
 import smsr.com.cw.util.CountDownData;
+
+import java.util.Locale;
 
 public class HalloweenLargeTheme extends BaseTheme {
 
@@ -39,7 +41,7 @@
             if (!AndroidUtils.useAlternateDigits(context))
                 viewHoursTop.setImageBitmap(HalloweenTheme.createNumberBitmap(context, String.format("%02d", Math.abs(data.second)), 38));
             else
-                viewHoursTop.setImageBitmap(HalloweenTheme.createNumberBitmap(context, String.format("%02d", Math.abs(data.second)), 38));
+                viewHoursTop.setImageBitmap(HalloweenTheme.createNumberBitmap(context, String.format(Locale.US, "%02d", Math.abs(data.second)), 38));
         }
 
 
@@ -52,7 +54,7 @@
             if (!AndroidUtils.useAlternateDigits(context))
                 viewMinutesTop.setImageBitmap(HalloweenTheme.createNumberBitmap(context, String.format("%02d", Math.abs(data.third)), 38));
             else
-                viewMinutesTop.setImageBitmap(HalloweenTheme.createNumberBitmap(context, String.format("%02d", Math.abs(data.third)), 38));
+                viewMinutesTop.setImageBitmap(HalloweenTheme.createNumberBitmap(context, String.format(Locale.US, "%02d", Math.abs(data.third)), 38));
         }
 
 
@@ -86,7 +88,7 @@
         if(!AndroidUtils.useAlternateDigits(context))
             tv_canvas_hours = HalloweenTheme.createNumberBitmap(context, String.format("%02d", Math.abs(data.second)),38);
         else
-            tv_canvas_hours = HalloweenTheme.createNumberBitmap(context, String.format("%02d", Math.abs(data.second)),38);
+            tv_canvas_hours = HalloweenTheme.createNumberBitmap(context, String.format(Locale.US, "%02d", Math.abs(data.second)),38);
         customView.setImageViewBitmap(R.id.f1, tv_canvas_hours);
 
         Bitmap tv_canvas_hours_bottom = HalloweenTheme.createTextBitmap(context,context.getString(R.string.d0),10,8);
@@ -96,7 +98,7 @@
         if(!AndroidUtils.useAlternateDigits(context))
             tv_canvas_minutes = HalloweenTheme.createNumberBitmap(context, String.format("%02d", Math.abs(data.third)),38);
         else
-            tv_canvas_minutes = HalloweenTheme.createNumberBitmap(context, String.format("%02d", Math.abs(data.third)),38);
+            tv_canvas_minutes = HalloweenTheme.createNumberBitmap(context, String.format(Locale.US, "%02d", Math.abs(data.third)),38);
         customView.setImageViewBitmap(R.id.z1, tv_canvas_minutes);
 
         Bitmap tv_canvas_minutes_bottom = HalloweenTheme.createTextBitmap(context,context.getString(R.string.j0),10,8);
